The gyroscope check screen can be left in three ways, with a different verdict for each, but the test that its sensor listener is released only covers the confirm button. A screen that kept its listener after cancel or the back key would pass unnoticed, and the gyroscope would go on being read after the check is over. Please cover the release for all three ways out, with each verdict checked while a gyroscope is present. Also make sure that a check opened after an earlier one was left starts reading again.

The file header names three verdicts: confirm gives 0, cancel gives 1 and the back key gives 3. It then describes one further test, which registers a gyroscope and checks that the listener is gone once the screen is confirmed, paused, stopped and destroyed. That is exactly what leavingStopsTheGyroscopeReadings does: it builds the activity, expects one listener, clicks btn_confirm, tears the screen down and expects none. The name speaks of leaving in general, yet only one of the three ways out is exercised.

This matters because the release may depend on the way out. I can't tell from the test where the activity unregisters its listener. If that happens in a lifecycle callback, all three ways probably behave alike. If it sits in the handler of one button, the other two could leak it. A test of confirm alone cannot tell these designs apart. A leaked listener keeps the sensor busy and probably keeps the finished activity reachable, so this is worth pinning down.

A concrete case shows the gap. Suppose the activity unregistered only in its confirm handler. Under the present lines the count goes from 1 to 0 after btn_confirm and the test passes, and nothing tries btn_cancel with a gyroscope present. Under the new lines the cancel case opens the screen with a count of 1, reads the verdict 1, runs pause, stop and destroy, then finds a count of 1 where 0 is expected and fails. For a screen that releases properly, the same case ends at 0 and passes.

I considered copying the existing test body twice and changing the press. That would repeat the sensor setup, the opening, the teardown and both counts three times, and the copies could drift apart. Instead I turn the body into a helper, readingsStopAfter, which takes the sensor manager, the expected verdict and the action that leaves the screen. A loop over the three ways inside one test would be shorter still, but the first failure would hide the rest. With separate tests the failing name already says whether the confirm or the cancel path is at fault.

The helper also checks the verdict right after the leaving action, before the teardown. The existing verdict function asserts that the activity is finishing and that the result code is RESULT_OK, so this catches a press that does nothing. Without it, a back key that was ignored could still end with no listeners, merely because the test itself destroys the activity, and the case would look covered when it was not. It also means each verdict is read while a sensor is registered, which the listener test does not check today even for confirm.

The back key needs the same key event in two places now, so I give it a small helper, pressBack, and use it in the existing back-key case as well. The event stays an ACTION_DOWN for KEYCODE_BACK, and that case still expects 3. I leave out an ACTION_UP, since the current case gets its verdict from the down event alone and I don't want to change what it proves.

The back-key test then runs a second check on the same sensor manager and confirms it. The helper begins by expecting exactly one listener, so the second run pins two things at once: the count starts again from a clean state, and the new screen really registers. If the first screen had leaked, its own final count would already fail. If the second never registered, the opening count would be 0 instead of 1. That is why the gyroscope is added by a separate helper, addGyroscope: the two runs share one manager and one sensor, rather than adding a second gyroscope halfway through.

I keep the order of the teardown check. The listener count is still read only after pause, stop and destroy, because the test should not dictate which callback does the release. The comment there speaks of the button click, which is no longer right for the back key, so it needs rewording. The header needs the same care, since it describes a single test for the confirmed screen only.

The confirm test keeps its name and every assertion it has, with the verdict added. No new import is needed, as Activity, SensorManager and KeyEvent are already imported by the file. What remains to be checked is whether the activity really releases its listener after cancel and back. If it does not, the new cases will fail for a good reason, and the fix belongs in the activity rather than in a softer test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gyroscope check screen. It is opened through its ARouter route from a
  * main-list host for request code 606. Each verdict is read back as the gyrosStatus extra of a
- * RESULT_OK result: confirm gives 0, cancel gives 1 and the back key gives 3. A further test
- * registers a gyroscope and checks that the screen's single sensor listener is gone once the
- * screen is confirmed, paused, stopped and destroyed.
+ * RESULT_OK result: confirm gives 0, cancel gives 1 and the back key gives 3. Further tests
+ * register a gyroscope and check, for each of these ways out, that the screen's single sensor
+ * listener is gone once the screen is left, paused, stopped and destroyed. A check opened after
+ * an earlier one was left must register its listener again.
  */
 package com.dravitec.android.App.ui.activity.phone
 
@@ -32,6 +33,10 @@
 
     private fun open() = Screens.openForResult(ARouter.getInstance().build("/app/phonegyrossener"), 606)
 
+    private fun pressBack(gyro: Activity) {
+        gyro.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
     private fun verdict(gyro: Activity): Int {
         assertTrue(gyro.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(gyro).resultCode)
@@ -55,20 +60,43 @@
         assertEquals(1, verdict(bad))
         // Each verdict finishes its screen, so a fresh one is opened for the back-key case.
         val left = open()
-        left.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(left)
         assertEquals(3, verdict(left))
     }
 
     @Test
     fun leavingStopsTheGyroscopeReadings() {
+        readingsStopAfter(addGyroscope(), 0) { it.findViewById<View>(R.id.btn_confirm).performClick() }
+    }
+
+    @Test
+    fun abnormalStopsTheGyroscopeReadings() {
+        readingsStopAfter(addGyroscope(), 1) { it.findViewById<View>(R.id.btn_cancel).performClick() }
+    }
+
+    @Test
+    fun backStopsTheReadingsAndTheNextCheckStartsThemAgain() {
+        val sensors = addGyroscope()
+        readingsStopAfter(sensors, 3) { pressBack(it) }
+        // The second run starts by expecting one listener, so the new screen must register its own.
+        readingsStopAfter(sensors, 0) { it.findViewById<View>(R.id.btn_confirm).performClick() }
+    }
+
+    /** Adds a gyroscope, so the screen has a sensor to register its listener on. */
+    private fun addGyroscope(): SensorManager {
         val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // A gyroscope is added so the screen has a sensor to register its listener on.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
+        return sensors
+    }
+
+    /** Opens the screen, leaves it by [leave] and checks its verdict and that its listener is gone. */
+    private fun readingsStopAfter(sensors: SensorManager, expected: Int, leave: (Activity) -> Unit) {
         val screen = Robolectric.buildActivity(GyroSenerActivity::class.java).setup()
         assertEquals(1, shadowOf(sensors).listeners.size) // the cube turns with the gyroscope
-        screen.get().findViewById<View>(R.id.btn_confirm).performClick()
+        leave(screen.get())
+        assertEquals(expected, verdict(screen.get()))
         // The listener count is checked only after the full teardown, not right after the button
-        // click.
+        // click or key press.
         screen.pause().stop().destroy()
         assertEquals(0, shadowOf(sensors).listeners.size)
     }
